Intro slides after the second one are incomplete. When COOPERATIVE_ID is "914", the third and later pages get no main image at all, even though each has its own entry in the supplied list. For every cooperative, those later pages also show the layout's own icon and caption, which were never chosen for that slide. Every page past the second should show the image of its list entry, whatever the cooperative, and no icon or caption. The first two pages and the page count must stay as they are, so that users can swipe through without meeting a blank or mislabelled slide.

The main image is chosen by a condition that asks only about the cooperative. If COOPERATIVE_ID equals "914", the code enters a branch that knows about positions 0 and 1 and nothing else. Any other ID goes to the else branch, which builds a URL from the list item's image path. So the decision that really matters, whether this page has a bundled image, is never made. The code assumes that the "914" build only ever has two pages.

Nothing enforces that assumption. getCount returns mListScreen.size(), so the pager asks for as many pages as the list has entries. MainActivity constructs the adapter with itself and sliderItems, and the constructor takes no separate number of pages. If that list holds three entries, a "914" build gets a third page, and neither inner condition matches it. The ImageView then keeps whatever the layout gives it, which is probably nothing.

The icon and caption have a related gap. The existing comment says it openly: only positions 0 and 1 get them, and later pages keep whatever the layout defines. That content is the same on the third page, the fourth and so on, so it cannot describe any particular slide. I have to check what the layout really contains; it may be sample text or it may be empty. In either case it was not picked for the slide, and showing it next to a remote image is misleading at best.

Take a concrete case: COOPERATIVE_ID is "914", the list has three entries, and the third has the image path "slide3.png". At position 2 the present code enters the "914" branch, fails position == 0, fails position == 1, and leaves the image unset. With the new code getBundledImage(2) returns NO_BUNDLED_IMAGE, so control reaches the else branch and the URL ends in "api-service/slide3.png". The icon and caption are set to INVISIBLE on that page.

A second case shows what must not move. With the same ID at position 1, the present code puts onboarding_wallet_img into the image view. In the new code getBundledImage(1) returns that same resource, and it is set through the same getDrawable call. With the ID "325" the helper returns NO_BUNDLED_IMAGE for every position, so all its pages still load from the network. The only difference for "325" is that the icon and caption no longer appear from position 2 onwards.

I want the question "is there a bundled image for this page" answered in one place, so I put it into a small private method that returns a drawable id. The caller then has two outcomes: set the drawable, or fall through to the remote load. Adding a remote load as a third arm inside the "914" branch would also work, but it would duplicate the URL construction and the cache setting, and the two copies could drift apart. Letting the existing else branch serve both situations avoids that.

For the "nothing bundled" answer I use 0 under a name. Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable, and a primitive return keeps the method simple. A nullable Integer would say the same thing with boxing and a null check, which gains nothing here.

Another route would be to cap getCount at two for "914". That hides the blank page, but it also throws away entries that the list deliberately contains, and it changes the number of pages that the activity gets from the adapter. Anything that relies on the adapter and the list agreeing in size, such as a page indicator, would probably be affected. I prefer to leave the count alone, and I put a short comment beside it so that nobody later tries to trim it for that reason.

For the icon and caption I choose INVISIBLE over GONE. Both stop the stray content from appearing, but GONE gives up the space those views occupy and may let the rest of the page move, depending on how the layout is constrained. INVISIBLE is the smaller intervention. I do not invent a caption for later pages either, because nothing in this code offers a text for them. Each page is inflated separately, so hiding the views on one page does not leak into another, and the first two pages need no matching call to make them visible again.

Short lists need no special handling. With an empty list getCount returns 0 and no page is requested. With one or two entries under "914" only the bundled images are used and the remote branch is never entered, exactly as today. From the third page on, a "914" build now needs the network for its main image, as other cooperatives already do. Whether the entries supplied for "914" carry usable image paths still has to be checked, since until now nothing in this image selection has used them for that ID.

Three comments become false and need to follow the behaviour. The class description says that each page is given an icon and caption, and it leaves open when the image is bundled and when it is remote. The remark above the position check says that later pages keep the layout's content. Both should state the new rule, and the comment above the image selection should explain that a page without a bundled image uses its list item even under "914".

A test should instantiate pages from a list of three for "914" and for one other ID. Under "914" it should pin down that positions 0 and 1 receive the bundled drawables and that position 2 requests a URL ending in the third entry's path. For both IDs it should check that the icon and caption are visible at positions 0 and 1 and INVISIBLE at position 2, and that getCount stays 3. The case of position 2 under "914" is the one that fails on both the image and the icon and caption with the present logic, so it matters most.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager with intro slides. Each page is inflated from one layout and given an icon and
- * caption chosen by page position and the COOPERATIVE_ID string resource. Its main image comes
- * either from bundled drawables or from a remote URL loaded with Glide. The page count follows the
+ * Feeds a ViewPager with intro slides. Each page is inflated from one layout. The first two pages
+ * are given an icon and caption chosen by page position and the COOPERATIVE_ID string resource;
+ * later pages show neither. The main image is a bundled drawable where there is one for the page,
+ * and otherwise comes from a remote URL loaded with Glide. The page count follows the
  * supplied list, and each page view serves as its own key for the pager's identity check and
  * removal.
  */
@@ -25,6 +26,9 @@
 
 public class MainSliderViewPagerAdapter extends PagerAdapter {
 
+    // Says that a page has no bundled main image; 0 is never a valid resource id.
+    private static final int NO_BUNDLED_IMAGE = 0;
+
     Context context;
     List<IntroScreenItem2> mListScreen;
     View layoutScreen;
@@ -45,8 +49,9 @@
         TextView introText = layoutScreen.findViewById(R.id.intro_screen_text);
         ImageView introIcon = layoutScreen.findViewById(R.id.intro_screen_icon);
 
-        // Only positions 0 and 1 get an icon and caption; later pages keep whatever the layout
-        // defines.
+        // Only positions 0 and 1 have an icon and caption of their own. On later pages both views
+        // are hidden, so that the layout's own content is not taken for a description of the
+        // slide.
         if (position == 0) {
             if (context.getString(R.string.COOPERATIVE_ID).equals("914")){
                 introIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.sangam_slider));
@@ -67,16 +72,17 @@
                 } else {
                     introText.setText("अब mDabali App प्रयोग गरी वालेटमा पैसा लोड गर्न मिल्ने");
                 }
+        } else {
+            // INVISIBLE rather than GONE, so that both views keep their space in the layout.
+            introIcon.setVisibility(View.INVISIBLE);
+            introText.setVisibility(View.INVISIBLE);
         }
-        // With COOPERATIVE_ID "914" the main image comes from drawables for the first two pages
-        // only, and later pages get no image; every other ID loads it over the network for every
-        // page.
-        if (context.getString(R.string.COOPERATIVE_ID).equals("914")){
-            if (position == 0){
-                screenImg.setImageDrawable(context.getResources().getDrawable(R.drawable.sangam_slider));
-            } else if (position == 1){
-                screenImg.setImageDrawable(context.getResources().getDrawable(R.drawable.onboarding_wallet_img));
-            }
+        // A bundled main image wins where the page has one. Every other page loads the image of
+        // its list item over the network, and with COOPERATIVE_ID "914" that includes the pages
+        // after the second.
+        int bundledImage = getBundledImage(position);
+        if (bundledImage != NO_BUNDLED_IMAGE) {
+            screenImg.setImageDrawable(context.getResources().getDrawable(bundledImage));
         } else {
             // The URL is the base from EncryptionUtil, then "api-service/", then the item's image
             // path; for a path "slide1.png" it ends in "api-service/slide1.png".
@@ -93,6 +99,8 @@
 
     @Override
     public int getCount() {
+        // Every list item gets a page, also where no bundled image, icon or caption exists for its
+        // position.
         return mListScreen.size();
     }
 
@@ -107,4 +115,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Returns the drawable that is bundled as the main image of the page at this position, or
+    // NO_BUNDLED_IMAGE when the image has to come from the page's list item. Only COOPERATIVE_ID
+    // "914" has bundled main images, and only for the first two pages.
+    private int getBundledImage(int position) {
+        if (!context.getString(R.string.COOPERATIVE_ID).equals("914")) {
+            return NO_BUNDLED_IMAGE;
+        }
+        if (position == 0) {
+            return R.drawable.sangam_slider;
+        } else if (position == 1) {
+            return R.drawable.onboarding_wallet_img;
+        }
+        return NO_BUNDLED_IMAGE;
+    }
 }
